ItemSorter can only sort in one direction. A caller who wants the opposite order has to flip the vector afterwards. That also flips items that compare as equal, and it turns round a vector that the mode never sorted. Callers of applySort cannot do it in time, because the document is committed before they get control back. Let callers ask for descending order on both sorting entry points, with ties keeping their incoming order and unsorted vectors left alone. Let them also find out beforehand whether direction matters for a mode. Existing calls must behave as they do now.

The sorter offers applySort and applySortMode, and neither has any notion of direction. Each mode that sorts builds one comparator and hands it to Collections.sort, so the order is always whatever that comparator says. The only tool for the opposite order is reverseOrder, which calls Collections.reverse on the vector as it stands. PlaylistPanel already works with that pair: it calls applySortMode on its own vector and uses reverseOrder on the same one.

Sorting and then reversing is not a descending sort. Collections.sort is stable, so items for which the comparator returns 0 come out in the order they went in. Collections.reverse knows nothing about the comparator and turns round every position, including the positions inside a group of equal items. The cause is that the direction is applied after the comparison has been forgotten, when the vector is just a list of positions.

Take mode 2 with three items in the order B, C, A, where A compares lower than the other two and B and C compare as equal. Today the sort gives A, B, C, and a following reverseOrder gives C, B, A. B and C have swapped although nothing about them differs. What I want for descending is B, C, A: the higher group first, with B still ahead of C as it was on the way in.

The second weakness is in the modes that do not sort. Mode 1 only records itself on the document, and sortByRank leaves the vector alone when doc.isRankSorted() is false. If a caller reverses after either of those, B, C, A becomes A, C, B, which is a rearrangement nobody chose by any key. A direction that belongs to the sort has nothing to act on in those cases, so the vector should simply stay B, C, A.

The third is applySort itself. It fetches doc.getSortItems(), sorts, and calls doc.commitEdits() before returning. A caller who reverses afterwards does so when the commit has already happened. The direction therefore has to be known before the commit, which means it has to be an argument and cannot be a step that follows.

I give both entry points an overload with a descending boolean and let the existing signatures delegate with false. With false the very same comparator reaches Collections.sort, so mode 2 on B, C, A still yields A, B, C, and the mode is still recorded the same way. The commit in applySort stays where it is, after the sort and the recording of the mode, so a descending request is committed in its final order.

For the inversion I use Collections.reverseOrder with a comparator argument. It swaps the sign of the comparison and leaves 0 as 0, so the stability of Collections.sort carries over to ties. One private method, sortItems, makes that choice for all four sorting modes. That keeps the reason for inverting in a single place, and each mode's method only says which comparator it uses. It needs an import of java.util.Comparator, which is standard library like the rest.

The code itself suggests another route for modes 2 and 3: FieldComparator takes a second argument, and both calls pass true. It may be a direction switch, but nothing in these calls says so, and I would rather not build on a guess. Even if it is one, it would help only two of the four modes, since StateComparator and OrderComparator are built without such an argument. Inverting from outside works the same for all of them and asks nothing of those classes.

For mode 5 I could also reverse the vector obtained from doc.getRankOrder().toVector() before building the OrderComparator. I avoid that because I would first have to establish that the vector is a private copy and not something the document still relies on. It would also leave open how items absent from the rank order are treated. Inverting the finished comparator touches no document data, though wherever such items land in ascending order, they land at the other end in descending order.

A caller that offers a direction choice needs to know when the choice means anything, otherwise it presents a switch that silently does nothing. So I add a public query, hasDirection, taking the document and the mode. It answers true for 2, 3 and 4, follows doc.isRankSorted() for 5, and answers false for 1 and for any other number. It needs the document precisely because mode 5 depends on it. The alternative of rejecting a descending request for mode 1 would make callers handle a failure for something harmless.

The behaviour with an active selection must not shift. The chain of mode checks keeps its shape: a matched branch sorts, records the mode and returns only when nothing is selected, and otherwise falls through to the println. Descending changes what happens inside the sorting call of a branch and nothing around it. The printed text stays the prefix and the mode, without the direction, since existing output should not change and the task does not ask for it.

The direction is not stored on the document. The only thing recorded is the mode, through doc.setSortMode, and I do not want to encode a sign or an offset into that number, because whatever reads it probably expects the plain mode. The consequence is that a later plain applySort goes back to ascending, and a caller that wants the direction to persist must remember it. The class comment should say this, so that nobody assumes otherwise.

reverseOrder stays exactly as it is, because PlaylistPanel uses it and its result for ties is part of what that caller gets today. I only document how it differs from a descending sort. One compatibility point deserves a check: applySort now reaches the sort through the four-argument form, so a subclass that overrides the three-argument applySortMode would no longer be consulted from there. There is probably no such subclass, but a quick search settles it.

Tests should pin the tie case first: B, C, A in mode 2 gives A, B, C ascending and B, C, A descending. Next come the untouched cases, with descending in mode 1, and in mode 5 on a document that is not rank sorted, both leaving the vector as it was while the mode is still recorded. A document double can confirm that a descending applySort has its final order at the moment of commitEdits. Finally, hasDirection should be checked at 1, 2, 4 and 6, and at 5 with both answers from isRankSorted.

@@ -5,10 +5,15 @@
  * StateComparator, mode 5 uses the document's rank order, and mode 1 only records the mode. Any
  * other mode, or any mode while a selection is active, ends by printing the mode to standard
  * output.
+ *
+ * Both entry points also take a direction. Descending order inverts the comparator of the mode, so
+ * items that compare as equal keep the order they came in. The direction only shapes the vector; it
+ * is not recorded on the document.
  */
 package seq;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ItemSorter {
@@ -18,18 +23,43 @@
 	private static final String logPrefix = decryptString(66, xorDecodeChars(""));
 
    public void applySort(Document2 doc, int sort) {
-      this.applySortMode(doc, sort, doc.getSortItems());
+      this.applySort(doc, sort, false);
+   }
+
+   /**
+    * Sorts the document's own sort items in the given direction, then commits the document's edits.
+    *
+    * @param doc document that supplies the items and records the mode
+    * @param sort numeric sort mode
+    * @param descending true for the inverse of the mode's order, false for its usual order
+    */
+   public void applySort(Document2 doc, int sort, boolean descending) {
+      this.applySortMode(doc, sort, doc.getSortItems(), descending);
       // Commit runs after setSortMode, so the committed state already carries the new mode.
       doc.commitEdits();
    }
 
    public void applySortMode(Document2 doc, int sort, Vector input) {
+      this.applySortMode(doc, sort, input, false);
+   }
+
+   /**
+    * Sorts the given vector in place in the given direction and records the mode on the document,
+    * without committing. Where the mode does not sort, the vector keeps its order whichever
+    * direction is asked for; see hasDirection.
+    *
+    * @param doc document that records the mode
+    * @param sort numeric sort mode
+    * @param input items to sort in place
+    * @param descending true for the inverse of the mode's order, false for its usual order
+    */
+   public void applySortMode(Document2 doc, int sort, Vector input, boolean descending) {
       // When a selection is active, a matched branch does not return; control falls through the
       // remaining checks, which cannot match the same value, and reaches the println. Example:
       // sort 3 with an active selection sorts, sets mode 3, then logs.
       boolean clipping = Selection.isActive();
       if (sort == 2) {
-         this.sortByFieldA(doc, input);
+         this.sortByFieldA(doc, input, descending);
          doc.setSortMode(sort);
          if (!clipping) {
             return;
@@ -37,7 +67,7 @@
       }
 
       if (sort == 3) {
-         this.sortByFieldB(doc, input);
+         this.sortByFieldB(doc, input, descending);
          doc.setSortMode(sort);
          if (!clipping) {
             return;
@@ -45,7 +75,7 @@
       }
 
       if (sort == 4) {
-         this.sortByName(doc, input);
+         this.sortByName(doc, input, descending);
          doc.setSortMode(sort);
          if (!clipping) {
             return;
@@ -53,6 +83,7 @@
       }
 
       if (sort == 1) {
+         // Nothing is sorted here, so the direction has no effect.
          doc.setSortMode(sort);
          if (!clipping) {
             return;
@@ -60,7 +91,7 @@
       }
 
       if (sort == 5) {
-         this.sortByRank(doc, input);
+         this.sortByRank(doc, input, descending);
          doc.setSortMode(sort);
          if (!clipping) {
             return;
@@ -70,19 +101,35 @@
       System.out.println(logPrefix + sort);
    }
 
-   private void sortByRank(Document2 doc, Vector input) {
-      // When the document is not rank sorted the vector is left as is, though the caller still
-      // records mode 5.
+   private void sortByRank(Document2 doc, Vector input, boolean descending) {
+      // When the document is not rank sorted the vector is left as is in either direction, though
+      // the caller still records mode 5.
       if (doc.isRankSorted()) {
          Vector order = doc.getRankOrder().toVector();
-         Collections.sort(input, new OrderComparator(this, order));
-      }
-   }
-
-   private void sortByName(Document2 doc, Vector input) {
-      Collections.sort(input, new StateComparator(this, null));
-   }
-
+         this.sortItems(input, new OrderComparator(this, order), descending);
+      }
+   }
+
+   private void sortByName(Document2 doc, Vector input, boolean descending) {
+      this.sortItems(input, new StateComparator(this, null), descending);
+   }
+
+   /**
+    * Tells whether the direction matters for the mode on this document. Mode 1 and unknown modes
+    * never sort, and mode 5 sorts only while the document is rank sorted.
+    */
+   public boolean hasDirection(Document2 doc, int sort) {
+      if (sort == 5) {
+         return doc.isRankSorted();
+      }
+
+      return sort >= 2 && sort <= 4;
+   }
+
+   /**
+    * Reverses the vector as it stands, whatever order it is in. Items that compare as equal are
+    * turned round too, so sorting and then reversing can differ from a descending sort.
+    */
    public void reverseOrder(Vector input) {
       Collections.reverse(input);
    }
@@ -92,12 +139,22 @@
       return k.getBaseRank() + k.getBonus();
    }
 
-   private void sortByFieldA(Document2 doc, Vector input) {
-      Collections.sort(input, new FieldComparator(4, true));
-   }
-
-   private void sortByFieldB(Document2 doc, Vector input) {
-      Collections.sort(input, new FieldComparator(0, true));
+   private void sortByFieldA(Document2 doc, Vector input, boolean descending) {
+      this.sortItems(input, new FieldComparator(4, true), descending);
+   }
+
+   private void sortByFieldB(Document2 doc, Vector input, boolean descending) {
+      this.sortItems(input, new FieldComparator(0, true), descending);
+   }
+
+   /**
+    * Sorts the items with the given comparator, or with its inverse when descending.
+    */
+   private void sortItems(Vector input, Comparator comparator, boolean descending) {
+      // Inverting the comparator, rather than reversing the sorted vector, keeps the sort stable:
+      // items for which the comparator returns 0 stay in the order they came in.
+      Comparator ordered = descending ? Collections.reverseOrder(comparator) : comparator;
+      Collections.sort(input, ordered);
    }
 
    /**
